The "my" tab tests check the user's counts one by one in the valid-session case, but after a re-login they only look at the follow count. A reload that restores follows yet leaves fans, posts or the nickname empty would still pass. Neither test checks that the tab leaves the user alone when nothing needs fixing: a valid token must not open the login screen or show the "log in again" toast, and the reload after a re-login must not ask for a second login. The counts should be checked the same way in both tests, and these quiet paths should be covered.

Today F1 reads the three counters on the tab with three separate `assertEquals` calls: `fragment_my_followNumTxt` is "2", `fragment_my_fansNumTxt` is "1" and `fragment_my_experienceNumTxt` is "1". A11 ends differently. After `receiveResult` and a settle, its only check is that `fragment_my_followNumTxt` is "2". The reload after a re-login is the interesting case, because it is where the main screen has to fetch everything again with a new session. Yet only one number from that fetch is checked. If the fans or gains request kept failing after the re-login, or the nickname stayed blank, A11 would still pass.

I want one way to state "the tab shows these counts" and use it in both places. A small static helper next to `text` fits. It takes the activity and the expected follow, fan and experience strings and checks all three. Each check carries a short message, so a failure says which counter was wrong rather than only showing two differing digits. The three assertions in F1 collapse into a single call with the same values. Their comment about where 2, 1 and 1 come from in DATA stays, because it still explains those numbers. A11's final check becomes the same call with "2", "1", "1". I also check the nickname "丽丽" there, since the reloaded tab probably fills it from the same user request. I considered simply copying F1's three lines into A11. A helper keeps the two tests from drifting apart the next time a counter is added to the tab.

The second gap is the quiet path. For a valid token, F1 indirectly relies on nothing being left in the started-intent queue after `myTab`: it clicks `fragment_my_followLin` and expects the very next intent to be `MyAttentiolstActivity`. Nothing states that directly, and nothing checks the toast. I am adding a separate test. It builds the tab with "t1" and asserts two things: `getNextStartedActivity()` returns null, and the latest toast is not "请重新登录". This is the mirror image of A11. Because `myTab` already empties the queue before clicking the tab, a null here means the tab itself started nothing. For the toast I use `assertNotEquals` instead of expecting null, so an unrelated toast from the home tab does not make the test fragile.

A11 gets the same kind of check at its end. After the result is delivered and the backend settles, `shadowOf(main).getNextStartedActivity()` must be null. `toLogin` was already taken off the queue before `LoginActivity` was built, so any intent found there afterwards would come from the reload. That would mean the new token was not used and the user would be sent to the login screen a second time.

Here is what this means for the example inputs. With "t1" today, F1 sees "2", "1" and "1" in three assertions, and nothing checks the queue or the toast. With the new lines, the same three values pass through the helper, and the new test sees a null intent and a toast that is not "请重新登录". With "expired" today, A11 ends after checking "2" follows. With the new lines, it also requires "1" fan, "1" for experience, the nickname "丽丽" and an empty queue.

I leave the expired state before the login untouched. Of the counters, its comment only promises that the follow count stays "0". The fans and experience views may start with other placeholder text, so asserting them there would be a guess. No existing check is loosened. Every value F1 checked is still checked with the same expected string, and A11 keeps its follow check inside the helper.

This needs two new static imports from `org.junit.Assert`, `assertNotEquals` and `assertNull`. Both are in the JUnit 4 library the file already uses. No production code and no other test changes, and `myTab` keeps its signature.

@@ -8,6 +8,8 @@
 package lorvedor.tortaren.polybeautyapp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Checks the follow, fans and experience counts on the "my" tab, in that order. */
+    private static void assertCounts(Activity activity, String follows, String fans, String experience) {
+        assertEquals("follows", follows, text(activity, R.id.fragment_my_followNumTxt));
+        assertEquals("fans", fans, text(activity, R.id.fragment_my_fansNumTxt));
+        assertEquals("experience", experience, text(activity, R.id.fragment_my_experienceNumTxt));
+    }
+
     @Test
     public void F1_personalCentreShowsTheUserAndOpensMyScreens() {
         MainActivity main = myTab("t1");
@@ -76,9 +85,7 @@
         assertEquals("3", text(main, R.id.fragment_my_circularTxt));
         // From DATA: uid 1 follows 201 and 202, which gives 2; only 201 follows 1, which gives 1
         // fan; one gains row with uid 1 gives 1; the profile's memberGrade 3 gives "3".
-        assertEquals("2", text(main, R.id.fragment_my_followNumTxt));
-        assertEquals("1", text(main, R.id.fragment_my_fansNumTxt));
-        assertEquals("1", text(main, R.id.fragment_my_experienceNumTxt));
+        assertCounts(main, "2", "1", "1");
         // DATA has no live room for uid 1, so that row must be hidden.
         assertEquals(View.GONE, main.findViewById(R.id.fragment_my_myliveroom).getVisibility());
 
@@ -89,6 +96,16 @@
         assertEquals("fainsList", follows.getStringExtra("intentType"));
         main.findViewById(R.id.fragment_my_mywalletLin).performClick();
         assertEquals(MyWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void F1_aValidSessionNeverAsksForLogin() {
+        MainActivity main = myTab("t1");
+
+        // myTab emptied the queue before the click, so anything left here was started by the tab.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // "t1" matches the tokens row, so the tab must not tell the user to log in again.
+        assertNotEquals("请重新登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -118,8 +135,12 @@
         // passed back here.
         shadowOf(main).receiveResult(toLogin, Activity.RESULT_OK, shadowOf(login).getResultIntent());
         TestBackend.settle();
-        // After the result and a settle, the counts come from the new session: 2 follows, as in
-        // DATA.
-        assertEquals("2", text(main, R.id.fragment_my_followNumTxt));
+        // After the result and a settle, the counts come from the new session, as in DATA: 2
+        // follows, 1 fan and 1 post, and the nickname is shown again.
+        assertCounts(main, "2", "1", "1");
+        assertEquals("丽丽", text(main, R.id.fragment_my_nicknameTxt));
+        // toLogin was already taken from the queue, so the reload with the new session must not
+        // send the user to the login screen a second time.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
